Most tests in this class check one happy path per library part and stop there. The limits are not covered: a bit read that takes the whole buffer, a skip that ends exactly at the end, a release into a pool that is already full, a custom tabs reply that means false, data collection turned back on, a given event parameter that clashes with a default, and EventTime fields other than realtime and timeline. A regression at any of these edges would pass unnoticed. Each of these boundaries should be pinned down, and no existing check should be loosened.

Each test here works from literal inputs, so every expected value can be worked out by hand. That is a good basis. The weakness is that most parts get a single pass through the middle of their behaviour. The bit reader test reads 3 and then 7 bits, skips, aligns and overwrites, but never reads the full 24 bits in one call. It never ends at exactly zero bits left, and it never writes all zeros. The only end-of-buffer case is a skip that overshoots by a whole byte. Off-by-one mistakes at the limit usually hide in those untested spots.

For the bit reader I add a second test on the same three bytes, 10110011 01010101 11111111. One readBitsLong(24) must return 0xB355FF and leave bitsLeft at 0. Seeking to bit 8 must put getBytePosition at 1, and an 8-bit read there returns 01010101 with 8 bits left. From bit 0, skipBytes(3) lands exactly on the end, with byte position 3 and nothing left. One more skipBytes(1) must throw the same IllegalStateException as the existing overshoot. The skip that ends exactly at the end is the useful one. A limit check written as strictly less than would reject it, and the current test cannot tell the two apart.

The write half of that test clears bits instead of setting them. After seekToBit(6), writeBits(0, 4) covers bits 6 to 9. That is the last two bits of byte 0, which are 11, and the first two of byte 1, which are 01. Byte 0 goes from 10110011 to 10110000, and byte 1 from 01010101 to 00010101. So reading 16 bits from the start gives 1011000000010101, and the third byte must still read as 0xFF. The existing test writes 11110000 over a region that already held ones and zeros. A writer that ORs in bits without clearing them first would fail that test as well as this one.

The pool test creates a pool of size one, but it only ever releases one object into it. What happens when the pool is full is the other half of that limit. I acquire two distinct objects from an empty pool, which forces the factory to make both. Releasing the first must return true and releasing the second must return false. After that, only the first comes back, and the next acquire makes a third object, so the factory count reaches 3. I leave out any claim about the StateVerifier of the refused object. Whether the pool marks an object released before or after it checks for room is probably an implementation detail, and the task does not ask for it.

For the class mappings, the current assertions cover int, void and String. I add boolean and long boxing, and check that getJavaClass keeps long primitive. I also check that a wrapper class passed through getKotlinClass comes back as itself from getJavaObjectType, since Integer is already an object type. The last new check is that getJavaClass on String's KClass returns String. These all use the same calls the test already makes. They confirm that the int case is not special-cased.

The custom tabs test builds its fake service inline and always replies with 1, so the proxies are only ever seen returning true. A proxy that ignored the reply and returned true would pass. To test a false reply I need the same recording binder with a different result. Copying the whole onTransact body into a second test would duplicate the interface check and the argument decoding, so I move the binder into a private static factory that takes the two recording lists and the int to reply with. The existing test then calls it with 1 and behaves exactly as before: the same codes, values and true results.

With the factory in place, the new custom tabs test replies with 0. warmup(-1L) and newSession must both return false. The service must still have recorded codes 2 and 3, with -1L and the callback binder as the arguments. This separates two things: a false answer does not mean the call never reached the service. A negative warmup value also checks that the long travels through the parcel intact.

I considered leaving the inline binder as it is and adding a second anonymous binder in the new test. The two would drift apart, though. If the interface descriptor changed, only one copy might get updated, and one test would then fail for a reason unrelated to what it checks. One factory keeps the protocol knowledge in one place. The comment about the reply has to change too. It currently says the reply is always 1 read as true, and that stops being true once the value is a parameter. It will now say that 1 reads as true and 0 as false.

For measurement, the existing test turns data collection off and never turns it back on, so a switch that only works one way would go unnoticed. The default parameters are also only merged into an empty bundle. I add a test that logs an event whose bundle carries its own k, which should win over the default. Then it drops one event while collection is off, turns collection on again, and logs a third event with an empty bundle. The recorded list should be app:open:given followed by app:back:default. The precedence of given parameters over defaults is probably what the in-memory class does, since that is how default event parameters are meant to behave. The test states it outright, so a change to that rule would show up.

That measurement test also tightens the prefix filter. The existing test checks that "level" appears under the "le" prefix and that "mode" is absent once it is removed. Here I keep "mode" set. The property set under "le" must still not contain it, because "mode" does not start with "le". That is the filtering itself, as opposed to the removal, which the existing test already covers.

The EventTime test is named as if it compares all fields, but it only varies realtime and the timeline. The helper fixes the window index, the positions, the current window index and the buffered duration. I construct EventTime directly with one of those changed at a time. The window index goes from 0 to 1, the event position from 5 to 6, the current window from 0 to 1, the current position from 5 to 6, and the buffered duration from 7 to 8. Each must be unequal to eventTime(1, Timeline.EMPTY). An equals method that skipped any of those fields would fail the matching assertion.

For Events, the existing test shows that a missing event time for flag 3 throws. The case where it is supplied is missing. After the throwing assertion, which must still see the array without key 3, I put an event time at key 3. Building Events from flags 1 and 3 then has to succeed, and eventTimes.get(3) has to be the same object that was put in. The ordering is deliberate. Inserting key 3 before the throw check would make that check pass for the wrong reason, or fail.

None of the existing assertions change, and nothing outside the test class is touched. The refactored custom tabs test keeps its name and its expected values. Every new call appears in the file already in the same form, or comes from the Android or JUnit APIs already in use, so no new import is needed.

@@ -97,6 +97,35 @@
         // Only 8 bits are left at that point. Skipping 2 bytes, which is 16 bits, would run past
         // the end, so it throws.
         assertThrows(IllegalStateException.class, () -> reader.skipBytes(2));
+    }
+
+    @Test
+    public void bitsCanBeReadToTheExactEndAndClearedByWrites() {
+        // The same 24 bits as above: 10110011 01010101 11111111.
+        BitReader reader = new BitReader(new byte[]{(byte) 0b1011_0011, (byte) 0b0101_0101, (byte) 0xFF});
+        // One read of all 24 bits returns the three bytes as one value, 0xB355FF, and leaves
+        // nothing to read.
+        assertEquals(0xB3_55_FFL, reader.readBitsLong(24));
+        assertEquals(0, reader.bitsLeft());
+        // Bit 8 is the start of byte 1, so an 8-bit read there returns that byte unchanged.
+        reader.seekToBit(8);
+        assertEquals(1, reader.getBytePosition());
+        assertEquals(0b0101_0101, reader.readBits(8));
+        assertEquals(8, reader.bitsLeft());
+        // Skipping all 3 bytes from the start ends exactly at the end, which is allowed. One more
+        // byte would run past it, so that skip throws.
+        reader.seekToBit(0);
+        reader.skipBytes(3);
+        assertEquals(3, reader.getBytePosition());
+        assertEquals(0, reader.bitsLeft());
+        assertThrows(IllegalStateException.class, () -> reader.skipBytes(1));
+        // Writing four zero bits over bits 6 to 9 clears the last two bits of byte 0 and the first
+        // two of byte 1, so the first two bytes become 10110000 00010101. Byte 2 is untouched.
+        reader.seekToBit(6);
+        reader.writeBits(0, 4);
+        reader.seekToBit(0);
+        assertEquals(0b1011_0000_0001_0101L, reader.readBitsLong(16));
+        assertEquals(0xFF, reader.readBits(8));
     }
 
     static final class Item implements FactoryPools.Poolable {
@@ -140,6 +169,30 @@
     }
 
     @Test
+    public void aFullPoolTurnsAwayExtraObjects() {
+        List<Item> created = new ArrayList<>();
+        Pools.Pool<Item> pool = FactoryPools.createSimplePool(1, () -> {
+            created.add(new Item());
+            return created.get(created.size() - 1);
+        });
+        // The pool starts empty, so both acquires go to the factory and give different objects.
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        // The pool holds at most one object, so the first release is kept and the second is
+        // refused.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        // Only the kept object comes back. The pool is empty after that, so the factory makes a
+        // third object.
+        assertSame(first, pool.acquire());
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(3, created.size());
+    }
+
+    @Test
     public void primitiveClassesAreBoxed() {
         // getJavaObjectType turns primitive types into their wrapper classes, and void into Void.
         // getJavaClass keeps the primitive int. String is its own object type.
@@ -147,6 +200,13 @@
         assertEquals(Void.class, ClassMappings.getJavaObjectType(Reflection.getOrCreateKotlinClass(void.class)));
         assertEquals(int.class, ClassMappings.getJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(String.class, ClassMappings.getJavaObjectType(ClassMappings.getKotlinClass(String.class)));
+        // The other primitives box the same way, and getJavaClass keeps them primitive.
+        assertEquals(Boolean.class, ClassMappings.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertEquals(Long.class, ClassMappings.getJavaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(long.class, ClassMappings.getJavaClass(Reflection.getOrCreateKotlinClass(long.class)));
+        // A wrapper class is already an object type, so it maps to itself, as String does.
+        assertEquals(Integer.class, ClassMappings.getJavaObjectType(ClassMappings.getKotlinClass(Integer.class)));
+        assertEquals(String.class, ClassMappings.getJavaClass(ClassMappings.getKotlinClass(String.class)));
     }
 
     @Test
@@ -161,11 +221,8 @@
         assertFalse(plain.isAsynchronous());
     }
 
-    @Test
-    public void customTabsCallsAreBinderTransactions() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        Binder service = new Binder() {
+    private static Binder recordingService(List<Integer> codes, List<Object> values, int result) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface fails the call unless the caller wrote this interface name, so
@@ -176,13 +233,19 @@
                 // binder, the session callback.
                 values.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
                 reply.writeNoException();
-                // Writing no exception and then 1 is the reply that each proxy method reads as
-                // true.
-                reply.writeInt(1);
+                // Writing no exception and then the result is the reply that each proxy method
+                // reads. A result of 1 reads as true and 0 reads as false.
+                reply.writeInt(result);
                 return true;
             }
         };
-        CustomTabsService tabs = CustomTabsService.Stub.asInterface(service);
+    }
+
+    @Test
+    public void customTabsCallsAreBinderTransactions() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        CustomTabsService tabs = CustomTabsService.Stub.asInterface(recordingService(codes, values, 1));
         assertTrue(tabs.warmup(42L));
         Binder callback = new Binder();
         assertTrue(tabs.newSession(new CustomTabsCallback() {
@@ -195,6 +258,26 @@
         // made.
         assertEquals(List.of(2, 3), codes);
         assertEquals(List.of(42L, callback), values);
+    }
+
+    @Test
+    public void aZeroReplyIsReadAsFalse() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        CustomTabsService tabs = CustomTabsService.Stub.asInterface(recordingService(codes, values, 0));
+        // The service replies 0, so both calls answer false.
+        assertFalse(tabs.warmup(-1L));
+        Binder callback = new Binder();
+        assertFalse(tabs.newSession(new CustomTabsCallback() {
+            @Override
+            public IBinder asBinder() {
+                return callback;
+            }
+        }));
+        // A false answer still means the service received each call and its argument, and the
+        // negative warmup value arrives intact.
+        assertEquals(List.of(2, 3), codes);
+        assertEquals(List.of(-1L, callback), values);
     }
 
     @Test
@@ -231,6 +314,33 @@
     }
 
     @Test
+    public void measurementLetsGivenParametersWinAndResumesCollection() {
+        Measurement measurement = Measurement.create(ApplicationProvider.getApplicationContext(), "gmp-1", null, null, null);
+        List<String> events = new ArrayList<>();
+        measurement.registerListener((origin, name, params, time) -> events.add(origin + ":" + name + ":" + params.getString("k")));
+        Bundle defaults = new Bundle();
+        defaults.putString("k", "default");
+        measurement.setDefaultEventParameters(defaults);
+        Bundle given = new Bundle();
+        given.putString("k", "given");
+        // A value passed with the event wins over the default for the same key.
+        measurement.logEvent("app", "open", given);
+        measurement.setDataCollectionEnabled(false);
+        measurement.logEvent("app", "dropped", new Bundle());
+        // Turning collection back on lets the next event through again, and its empty bundle
+        // takes k from the defaults.
+        measurement.setDataCollectionEnabled(true);
+        measurement.logEvent("app", "back", new Bundle());
+        assertEquals(List.of("app:open:given", "app:back:default"), events);
+        measurement.setUserProperty("app", "level", 3);
+        measurement.setUserProperty("app", "mode", "dark");
+        // "mode" is still set here, but it does not start with "le", so the prefix leaves it out.
+        assertEquals(3, measurement.getUserProperties(null, "le", false).get("level"));
+        assertFalse(measurement.getUserProperties(null, "le", false).containsKey("mode"));
+        assertTrue(measurement.getUserProperties(null, null, false).containsKey("mode"));
+    }
+
+    @Test
     public void theContextStringIsThePackageName() {
         assertEquals("com.albezo.redsea", ContextStringFactory.create(ApplicationProvider::getApplicationContext).get());
     }
@@ -267,6 +377,14 @@
         // EventTime objects that differ only in the timeline, EMPTY versus null, are not equal, so
         // equality compares the timeline too.
         assertNotEquals(eventTime(1, Timeline.EMPTY), eventTime(1, null));
+        // Changing any one of the fixed arguments also breaks equality: the window index, the
+        // event position, the current window index, the current position and the buffered
+        // duration.
+        assertNotEquals(eventTime(1, Timeline.EMPTY), new AnalyticsListener.EventTime(1, Timeline.EMPTY, 1, null, 5, Timeline.EMPTY, 0, null, 5, 7));
+        assertNotEquals(eventTime(1, Timeline.EMPTY), new AnalyticsListener.EventTime(1, Timeline.EMPTY, 0, null, 6, Timeline.EMPTY, 0, null, 5, 7));
+        assertNotEquals(eventTime(1, Timeline.EMPTY), new AnalyticsListener.EventTime(1, Timeline.EMPTY, 0, null, 5, Timeline.EMPTY, 1, null, 5, 7));
+        assertNotEquals(eventTime(1, Timeline.EMPTY), new AnalyticsListener.EventTime(1, Timeline.EMPTY, 0, null, 5, Timeline.EMPTY, 0, null, 6, 7));
+        assertNotEquals(eventTime(1, Timeline.EMPTY), new AnalyticsListener.EventTime(1, Timeline.EMPTY, 0, null, 5, Timeline.EMPTY, 0, null, 5, 8));
         SparseArray<AnalyticsListener.EventTime> times = new SparseArray<>();
         times.put(1, eventTime(1, null));
         AnalyticsListener.Events events = new AnalyticsListener.Events(new FlagSet.Builder().add(1).build(), times);
@@ -275,5 +393,12 @@
         // Flag 3 has no event time in the array, and building Events from these flags throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new AnalyticsListener.Events(new FlagSet.Builder().add(1).add(3).build(), times));
+        // Once flag 3 has an event time, the same flags build, and each flag finds its own event
+        // time.
+        times.put(3, eventTime(3, Timeline.EMPTY));
+        AnalyticsListener.Events both = new AnalyticsListener.Events(new FlagSet.Builder().add(1).add(3).build(), times);
+        assertTrue(both.flags.contains(3));
+        assertSame(times.get(1), both.eventTimes.get(1));
+        assertSame(times.get(3), both.eventTimes.get(3));
     }
 }
